The plug-in panel trusts that whatever an identifier carries is a plug-in. When the value is something else, showing the result fails with a class cast error, and so does the validity check whose whole purpose is to answer yes or no. The shared error screen already has wording for a selection that is "not the expected type", but it never appears for one. Such a selection should bring up that screen with its general message, and the validity check should refuse it. The error screen should also never be blank: a plug-in with a missing or blank label should get the general message.

The weak point is a single assumption made twice. Both `applyResult` and `isAllowed` take `identifier.getValue()` and cast it straight to `Selectable`. The cast itself tells me that the identifier is a general carrier, so the type of its content is a matter for checking, not something the signature promises. Nothing in either method deals with a value of another type, so the first one to arrive ends in a `ClassCastException`.

In `isAllowed` that is plainly wrong. The method exists to say whether an identifier is acceptable, and it already returns false for a null value. A caller that asks the question before acting should get false for an unsuitable value too. As it stands, the one kind of input that most deserves a refusal is the kind that makes the check blow up.

In `applyResult` the consequence is slightly worse than the exception alone. The cast is evaluated before the assignment to `selected`, so when it fails the field keeps the plug-in from the previous call. Anything that later reads the selection back through `getSelected` still sees that older plug-in, although the user has moved on to something else. The panel is left describing a selection that no longer exists.

The file already knows what it wants to say here. The text handed to the error label reads "The selected plug-in is missing, not the expected type, or not ready." and goes on to ask for another plug-in. The middle clause describes exactly this case, yet the class comment lists only one route to the error screen: a disabled screen combined with an empty selection. So I do not need new wording or a new screen, only a route to the existing one.

I settle the type once, in a small `toSelectable` helper that returns the value as a `Selectable` or null. `isAllowed` then reduces to asking whether that result is non-null. `applyResult` stores the same result in `selected`, so the field is always refreshed, and a foreign value clears it instead of leaving the old plug-in behind. Both methods therefore agree on what counts as a plug-in.

Null on its own is not enough for `applyResult`, though, because an identifier with no value also yields null. Having no selection is a normal state, and by the class comment it leads to the special-case screen or the default one. I want that to stay. So I add `isMismatch`, which is true only for a value that is present and is not a `Selectable`, and I test it ahead of the existing branch. The existing branch becomes the `else if`, with its condition unchanged.

I considered letting a foreign value simply take the same path as no selection, which would need only the conversion. That removes the exception but hides the problem: the user picks something, and the panel behaves as if nothing had been picked. Catching the `ClassCastException` is another possibility, but it would also swallow cast failures from deeper calls, and it still needs a decision about which screen to show. An explicit type test is clearer on both counts.

Take an identifier whose value is the string "slot 4". Under the present lines `applyResult` throws at the cast and `selected` keeps its old content; `isAllowed` throws as well. Under the new lines `toSelectable` gives null, `isMismatch` gives true, the label is set to the general message and the error panel becomes the chosen panel. `isAllowed` returns false. With a null value, `isMismatch` is false, `selected` is null, and `isAllowed` returns false just as it does now.

For a real `Selectable` nothing moves. `toSelectable` returns the same object, `isMismatch` is false, and the code goes on to look up the root type as before. `isAllowed` still returns true whether or not a screen is registered for that type, and I keep the comment that says so. It would be tempting to tighten the check to registered types at the same moment, but that would refuse selections that are accepted today, and it has nothing to do with the wrong kind of value.

The second half of the problem sits in `updateProblem`. For a non-null plug-in it uses `getLabel()` as the whole text, with no look at what comes back. If the label is null or consists of spaces, the error screen shows an icon and no explanation, which is precisely when an explanation is needed. I start with a null text, take the label if there is a plug-in, and fall back to the general message when `isBlank` says there is nothing readable.

With values: a label of "   " is passed on to `updateLabel` as three spaces today, and becomes the general message afterwards. A label of "Port not ready" is passed on untouched in both cases, since I only test a trimmed copy and never alter the string that is shown. A null plug-in leads to the general message now and still does, only through the same check as the blank label instead of a separate `else`. That is also the argument I use for a foreign value, which has no label to offer.

The general message is written out in full twice, once where the error label is built and once in `updateProblem`, and the icon name is repeated alongside it. Since more cases now depend on that message, I move both into constants, `PROBLEM_TEXT` and `PROBLEM_ICON`. The characters stay the same, including the two spaces between the sentences, so the initial label reads as before. The class comment also has to mention the new route, and the note on `selected` should say that null now has two meanings.

Other code that reads the selection should cope with the cleared field. `ComponentScreen` tests the result of `getSelected` against null before it asks whether the type is registered, and null is already possible for an empty identifier. What still has to be checked is the code that receives the identifier after the screen is chosen: the listener and the wrapped panel have probably never been handed a foreign value through here, because the exception came first. If one of them casts as well, it needs its own treatment.

A test should pin down four things. A foreign value passed to `applyResult` raises nothing at the type check, clears a previously stored plug-in and shows the error component with the general message, even when a special-case screen is set. A null value still avoids the error screen. `isAllowed` gives false for null and for a foreign value, and true for any plug-in. Finally, a disabled, empty plug-in with a null or blank label gets the general message, while one with a readable label keeps its own text.

@@ -2,8 +2,9 @@
  * Picks which plug-in screen to show for the selected item and wraps a ResultApplier that does the
  * panel's own work. Screens are registered one per CardType through the add methods. applyResult
  * reads the selection from the identifier and takes the screen registered for its root type. It
- * swaps in the shared error screen when that screen is disabled and the selection is empty, and
- * otherwise falls back to the special-case screen or the default one. The chosen screen becomes
+ * swaps in the shared error screen when that screen is disabled and the selection is empty, or
+ * when the identifier carries a value that is not a plug-in at all, and otherwise falls back to
+ * the special-case screen or the default one. The chosen screen becomes
  * current and is handed to the Listener, and later enable, refresh and listener calls go to it as
  * well as to the delegate. Each ComponentScreen keeps this panel to read the selection back.
  */
@@ -16,9 +17,22 @@
 
 public class PluginPanel implements ComponentPanel
 {
+  /**
+   * The general message of the error screen, used whenever there is no plug-in label to show in
+   * its place.
+   */
+  private static final String PROBLEM_TEXT =
+    "The selected plug-in is missing, not the expected type, or not ready.  " +
+    "Please select another plug-in, or resolve the problem.";
+  private static final String PROBLEM_ICON = "prob_mismatch.gif";
+
   private final JobContextSource context;
   private final JobDispatcher settings;
-  private Selectable selected = null;   // The currently selected plug-in.
+  /**
+   * The currently selected plug-in. Null when nothing is selected, and also when the last
+   * identifier carried a value that is not a Selectable.
+   */
+  private Selectable selected = null;
 
   private final Listener listener;
   /**
@@ -191,13 +205,21 @@
 
   public void applyResult(ConfigVisitor context, Identifier identifier)
   {
+    Object value = identifier.getValue();
     // Stored before a screen is chosen, so each ComponentScreen reading it through getSelected
-    // sees the new value.
-    this.selected = (Selectable) identifier.getValue();
+    // sees the new value, or null when the value is not a plug-in.
+    this.selected = toSelectable(value);
     log(".show(): logicalComponent=" + this.selected);
     ComponentScreen panel = null;
 
-    if (this.selected != null)
+    if (isMismatch(value))
+    {
+      // A value of another type has no root type to look up and no label to show, so the error
+      // screen appears with its general message, even when a special-case screen is set.
+      updateProblem(null);
+      panel = this.errorPanel;
+    }
+    else if (this.selected != null)
     {
       panel = (ComponentScreen) this.trackers.get(this.selected.getRoot());
       boolean found = this.selected.isEmpty();
@@ -275,13 +297,38 @@
     Assertions2.requireNonNull(identifier);
     log(".isIdentifierValid() " + identifier);
 
-    // Any non-null value is accepted, whether or not a screen is registered for its type.
-    Selectable selectable = (Selectable) identifier.getValue();
-    if (selectable == null)
-    {
-      return false;
-    }
-    return true;
+    // Any Selectable is accepted, whether or not a screen is registered for its type. A missing
+    // value and a value of another type are both refused.
+    return toSelectable(identifier.getValue()) != null;
+  }
+
+
+  /**
+   * Returns the value as a plug-in, or null when it is missing or of another type.
+   */
+  private static Selectable toSelectable(Object value)
+  {
+    if (value instanceof Selectable)
+    {
+      return (Selectable) value;
+    }
+    return null;
+  }
+
+
+  /**
+   * True only for a value that is present but is not a plug-in; a missing value is an ordinary
+   * empty selection.
+   */
+  private static boolean isMismatch(Object value)
+  {
+    return (value != null) && !(value instanceof Selectable);
+  }
+
+
+  private static boolean isBlank(String text)
+  {
+    return (text == null) || (text.trim().length() == 0);
   }
 
 
@@ -314,28 +361,26 @@
   private ComponentScreen createErrorPanel()
   {
     this.problemPanel = 
-      new IconLabelPanel("The selected plug-in is missing, not the expected type, or not ready.  " +
-                                         "Please select another plug-in, or resolve the problem.",
-                                         "prob_mismatch.gif");
+      new IconLabelPanel(PROBLEM_TEXT, PROBLEM_ICON);
     return createPanel(this.problemPanel, this.problemPanel);
   }
 
 
   private void updateProblem(Selectable selectable)
   {
-    String text;
-    // The selection's own label takes the place of the default message; the icon is unchanged.
+    String text = null;
+    // The selection's own label takes the place of the general message; the icon is unchanged.
     if (selectable != null)
     {
       text = selectable.getLabel();
     }
-    else
-    {
-      text =
-        "The selected plug-in is missing, not the expected type, or not ready.  " +
-        "Please select another plug-in, or resolve the problem.";
-    }
-    this.problemPanel.updateLabel(text, "prob_mismatch.gif");
+    // Without a plug-in, or with one whose label is missing or blank, the general message is used
+    // so that the error screen always explains itself.
+    if (isBlank(text))
+    {
+      text = PROBLEM_TEXT;
+    }
+    this.problemPanel.updateLabel(text, PROBLEM_ICON);
   }
 
 
